The post picker loads every enterprise post in one go and shows them all in a single scrolling list. The only way to reach a post is to scroll until it turns up, which is tedious when an organisation has many posts. Let the user type part of a post's name at the top of the screen and see only the posts that contain it, ignoring letter case and surrounding spaces. Clearing the text brings back the full list in its original order. Tapping a row must always return the post shown there, and callers should get the same result data as today.

The screen parses the whole reply into list and hands that same object to mEnterprisePositionAdapter. Nothing sits between the two, so the user always sees every post the server sends. For a handful of posts that is fine, but the request asks for the full set, and its size depends on the organisation. Finding one entry by eye in a long list is the slow part of using this picker.

Since every post is already in memory after one load, I can narrow the rows on the device. Asking the server again for each typed letter would need a query parameter that I have no evidence the endpoint accepts, and it would bring replies that arrive out of order. A plain pass over the loaded beans on each change is cheap enough for a list of job posts and gives the result immediately.

The delicate point is the click handler. It does list.get(position), which is correct only because the adapter rows and list are one object. As soon as the adapter shows a subset, that assumption breaks silently: the tap still succeeds, but with the wrong post. So I keep list as the complete set and add shownList for the rows currently displayed, and the handler reads from shownList. Filtering list in place would keep the index right but lose the posts that the next, shorter query needs.

Take three posts named 会计, 经理 and 项目经理. Today all three rows are shown, and position 1 gives 经理. With the query 经理 the rows become 经理 and 项目经理. If the handler still read list, tapping the first row would return 会计. Reading shownList at position 0 returns 经理, which is what the user sees.

For matching I use a substring test on getPostName() after trimming the query and lowering both sides with Locale.ROOT. Chinese names are unaffected by the lowering, but a post such as HR主管 is then found by " hr " as well as by "HR". Locale.ROOT keeps the outcome independent of the device language. A post whose name is missing from the reply gives null; it cannot match any typed text, so it is left out while a query is present and appears again when the field is empty, just as it does today.

The field itself needs a home. Putting it in the list as an adapter header is tempting, but the header is then a child of the RecyclerView, and every setNewData rebinds the rows while the user is typing into one of them. That risks losing focus and disturbing the keyboard on each letter. A field that lives outside the list has no such problem.

I therefore place it above the list in code. The RecyclerView is taken out of its parent, a vertical LinearLayout goes in at the same index with the same layout params, and the field and the list go into that. The list takes the remaining height through a weight of 1. This works without assuming which kind of layout the parent is. What should still be checked is whether the layout resource positions some other view relative to the RecyclerView's id, since the RecyclerView is no longer a direct child there; for a title bar over a list that is probably not the case.

Adding an EditText as the first focusable view could make it grab focus as soon as the screen opens. Most users will still simply scroll and tap, so I make the new column focusable in touch mode and let it take the initial focus. The field becomes active only when someone touches it.

Timing matters too, because the user can type before the reply arrives. At that moment list is null, so the filter returns early and leaves the adapter alone. When the reply comes, onSuccess assigns list and runs the same filter, which reads the text already in the field, so an early query is honoured. Having both paths go through one method means the rows and shownList cannot drift apart. If parsing throws, the catch block behaves as before and the rows stay as they were.

With an empty query the filter copies every post in reply order, so a user who ignores the field sees the same rows as now. After each pass I scroll to the top, since the best place to look after changing the query is the first match, not wherever the list happened to be scrolled. A query that matches nothing leaves the list empty, with the typed text still visible above it to explain why.

Callers need no change. SetLocalSignActivity opens this screen with an ordinary Intent, and the id and name extras still come from the tapped bean. The hint text is a literal in the same language and style as the existing title. The field has no id, so its text is probably not restored when the activity is recreated; the posts are loaded again then anyway, and starting with the full list is consistent. The comments that say the adapter shows the same list become false, so they have to describe the two lists instead.

A test should pin down the index mapping first: with the three posts above and the query 经理, tapping the first row must return the id and name of 经理. Beyond that I would check that clearing the text restores all three in order, that " hr " finds HR主管, that a post with a null name does not break a query, and that text typed before the reply is applied once it arrives. On a device, it is worth confirming that the keyboard stays open across several letters.

@@ -1,14 +1,20 @@
 /*
  * Picker for an enterprise post. On start it requests the full post list, parses the JSON array
  * with fastjson into list and shows it in the adapter. A tap returns the post's id and name plus
- * type 3 with result code 9 and closes. list is written by the load callback and read by the click
- * handler, and the adapter rows are the same list, so a position indexes both.
+ * type 3 with result code 9 and closes. A field above the rows narrows them by post name: list
+ * keeps every loaded post, shownList holds the matching ones. The adapter rows are shownList, so
+ * a clicked position indexes shownList and not list.
  */
 package com.renvovex.com.renvovex.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,7 +33,9 @@
 import com.renvovex.com.renvovex.network.ApiUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EnterprisePositionActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
 
@@ -38,9 +46,14 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     /**
-     * Null until the first successful load; the adapter shows this same list.
+     * Null until the first successful load; holds every post, whatever the search text is.
      */
     List<EnterprisePositionBean> list;
+    /**
+     * The posts matching the search text, in the order of list; these are the adapter rows.
+     */
+    List<EnterprisePositionBean> shownList;
+    EditText searchInput;
 
     @Override
     protected int getLayoutResId() {
@@ -55,6 +68,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         tvTitle.setText("企业职务");
+        addSearchField();
         mEnterprisePositionAdapter = new EnterprisePositionAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mEnterprisePositionAdapter);
@@ -73,7 +87,7 @@
                     // A parse error is caught and printed, leaving list and the adapter as they
                     // were.
                     list = JSON.parseArray(data, EnterprisePositionBean.class);
-                    mEnterprisePositionAdapter.setNewData(list);
+                    showMatches();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -92,9 +106,63 @@
         finish();
     }
 
+    /**
+     * Puts the search field above the list, in a column that takes the list's place in its parent.
+     */
+    private void addSearchField() {
+        searchInput = new EditText(this);
+        searchInput.setHint("搜索职务");
+        searchInput.setSingleLine(true);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        parent.removeView(recyclerView);
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // The column takes the initial focus, so the field is active only once it is touched.
+        column.setFocusableInTouchMode(true);
+        column.addView(searchInput);
+        column.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(column, index, params);
+    }
+
+    /**
+     * Shows the loaded posts whose name contains the search text; all of them if it is empty.
+     */
+    private void showMatches() {
+        if (list == null) {
+            return;
+        }
+        String query = searchInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+        shownList = new ArrayList<>();
+        for (EnterprisePositionBean bean : list) {
+            String name = bean.getPostName();
+            if (query.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(query))) {
+                shownList.add(bean);
+            }
+        }
+        mEnterprisePositionAdapter.setNewData(shownList);
+        recyclerView.scrollToPosition(0);
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        EnterprisePositionBean obj = list.get(position);
+        EnterprisePositionBean obj = shownList.get(position);
         Intent intent = new Intent();
         intent.putExtra("id", obj.getPostId());
         intent.putExtra("name", obj.getPostName());
